The floating recorder forgets its placement whenever a dialog is rebuilt. When the record dialog is dismissed and the expand dialog, or a fresh record dialog, is shown, the new one opens at its default spot and is not locked, even while the controller still treats the position as locked. A position set while no dialog is showing is simply dropped. Callers should be able to opt in, through `setKeepPlacement(true)`, so that newly created dialogs open where the last one sat, or at the last valid position set, and inherit the current lock. Default behaviour must stay unchanged.

The controller holds at most one record dialog and one expand dialog. Both are rebuilt often. `dismissRecordDialog` and `dismissExpandDialog` finish the dialog and null the field. `showRecordDialog` also drops a dialog that is finishing. So a user who drags the recorder somewhere, then moves from the record dialog to the expand dialog or back, gets a brand-new dialog each time. Nothing the controller does puts that new dialog where the old one was.

The lock state has the same gap, and it is worse. `lockManualRecorderDialog` sets `isLockPosition` and locks only the dialogs that exist at that moment. A dialog created later is never locked, yet the flag stays true. Because the method returns early when the flag is already set, calling lock again does nothing. The only way to lock the new dialog is to unlock first and then lock. So the controller's own view of "locked" and the actual dialogs drift apart.

`setRecorderPosition` shows the third piece. It checks that x and y are in [0,1], logs and returns if not, and otherwise forwards the values to live dialogs. When no dialog is live, a valid position is thrown away. For example, `setRecorderPosition(0.3f, 0.4f)` followed by `showExpandDialog(ctx)` today gives an expand dialog at its default place, not at (0.3, 0.4).

I want a small opt-in behaviour: keep placement across dialogs. I'll make it an option rather than the new default. Callers today rely on fresh dialogs opening at their default place, and one caller reads back a specific position through `getRecorderCurPosition`. I don't want a remembered value leaking into that. The public surface is a `setKeepPlacement(boolean)` setter and an `isKeepPlacement()` getter. The field behind them, `mKeepPlacement`, starts false. With the option off, every existing path behaves exactly as now.

The controller needs a memory of the last position. I'll add `mLastPercentX` and `mLastPercentY`, both starting at -1f. That matches the convention the file already uses: `getRecorderCurPosition` returns (-1, -1) for "nothing showing", and the 4-argument `showRecordDialog` treats negative coordinates as "don't position". A private `rememberPosition(float, float)` stores values only when both lie in [0,1]. It uses the same inclusive, NaN-rejecting test as `setRecorderPosition`, so a bad value can never be replayed onto a new dialog. An overload taking a `PointF` handles values read back from a dialog and ignores null.

Position is captured in three places. First, in both dismiss methods, before `finish()`, and only when the dialog is not already finishing. I'd rather not ask a dialog that is on its way out for its geometry, since its view state is probably already being torn down. Second, in `setRecorderPosition`, once the range check passes, whether or not any dialog is live; that fixes the dropped-value case. Third, in the 4-argument `showRecordDialog`, after an explicit non-negative position is applied. A value above 1 there still goes to `setPosition` as it does today, but `rememberPosition` declines to store it. The expand dialog closes itself through `dismissExpandDialog` on the controller, so its self-dismissal is captured as well.

Applying the placement happens only where a dialog is newly created, and only when the option is on. `checkRecordDialog` already returns true exactly when it builds a new record dialog. `showRecordDialog` and `showRecordDialogForRecording` can keep that result and use it to decide whether to apply placement. The reused path stays untouched, so a live dialog is never snapped back to a stale remembered spot. For the expand dialog, the `else` branch of `showExpandDialog` is the creation point. In every case I apply after `show()`, because the file already calls `setPosition` on shown dialogs, and the dialog probably needs its window before it can be positioned. In `showRecordDialogForRecording`, placement goes between `show()` and `startRecord()`, so recording starts with the dialog already in place.

Applying means two things: `setPosition` with the remembered values if both are non-negative, and `lockMove()` if `isLockPosition` is set. I won't call `unLockMove()` when the flag is false. A freshly built dialog is presumably unlocked already, and forcing it would add a call the current code never makes.

I also considered carrying the lock over to new dialogs unconditionally, since that drift looks like a plain inconsistency. But it changes what existing callers observe after a dismiss-and-reshow. The remembered position and the lock are really one idea, "the recorder stays where the user put it", so putting both behind the same option keeps the change coherent and the default safe.

Ordering inside the 4-argument `showRecordDialog` matters. Placement for a new dialog runs first, and then the caller's explicit coordinates, if non-negative, override it and become the new memory. So an explicit position always wins over a remembered one. The 2-argument overload passes -1f, -1f, so it gets the remembered spot when the option is on and the default otherwise.

Turning the option off does not clear the memory. A later switch back on simply resumes with the last known spot, and positions keep being recorded either way. Recording is cheap and only stores values the caller passed in or reads state the dialog already exposes through `getCurCenterPositionPercent`.

Two examples. With the option on, suppose the record dialog sits at (0.2, 0.7) and is locked, and the caller does `dismissRecordDialog()` then `showExpandDialog(ctx)`. Today the expand dialog appears at its default place and can be dragged, even though `isLockPosition` is still true. With the new lines it opens at (0.2, 0.7) and is locked. Second, `setRecorderPosition(1.5f, 0.5f)` with nothing showing: today it logs "out of range" and returns, and with the new lines it does exactly the same, storing nothing. By contrast, `setRecorderPosition(0.3f, 0.4f)` with nothing showing now stores (0.3, 0.4), and the next new dialog opens there when the option is on.

A few comments become false and need mending. The file header says the next show "builds a new one"; it should say that new dialogs start at default placement unless placement keeping is on. The doc on `isLockPosition` says the flag only guards repeated lock calls; it is now also read when a new dialog is placed. I'll add a line in `setRecorderPosition` noting that valid values are remembered even when no dialog is live.

A test should pin down several things. The option is off by default, and a dismiss-then-show cycle leaves the new dialog unpositioned and unlocked, as today. With the option on, a dismissed dialog's position is replayed on the next created dialog, and the lock carries over. Explicit coordinates to `showRecordDialog` override the memory. An out-of-range `setRecorderPosition` is not remembered. Reusing a live dialog does not reposition it.

@@ -4,7 +4,9 @@
  * is not finishing, and hand it the recorder manager stored through SetRecordManager. Status calls
  * such as red dot, warning, pause, resume, encoding and preview are forwarded only to dialogs that
  * exist. Position and lock calls go to whichever dialogs are still live. Dismissing a dialog
- * finishes it and nulls its field, so the next show builds a new one.
+ * finishes it and nulls its field, so the next show builds a new one. New dialogs start at their
+ * default placement unless placement keeping is turned on, in which case they open at the last
+ * remembered position and inherit the current lock state.
  */
 package com.rallaria.pandora.srp.ui;
 
@@ -36,10 +38,20 @@
     private ExpandDialog mExpandDialog = null;
     private RecordDialog mRecordDialog = null;
     /**
-     * Only guards lockManualRecorderDialog against repeated calls; unlock clears it
-     * unconditionally.
+     * Guards lockManualRecorderDialog against repeated calls; unlock clears it unconditionally.
+     * When placement keeping is on, newly created dialogs are locked while this is true.
      */
     private boolean isLockPosition = false;
+    /**
+     * When true, a newly created dialog opens at the last remembered position and inherits the
+     * current lock state. Off by default, so new dialogs keep their own default placement.
+     */
+    private boolean mKeepPlacement = false;
+    /**
+     * Last known centre position in percent, or -1 when nothing valid has been remembered yet.
+     */
+    private float mLastPercentX = -1f;
+    private float mLastPercentY = -1f;
 
     /**
      * 单体
@@ -85,6 +97,8 @@
             mExpandDialog = new ExpandDialog(context);
             mExpandDialog.setRecordManager(mRecorderMgr);
             mExpandDialog.show();
+            // Only a newly created dialog takes over the kept placement.
+            applyPlacementToExpandDialog();
         }
     }
 
@@ -94,6 +108,9 @@
     public boolean dismissExpandDialog() {
         // Returns true only if a dialog was present to finish.
         if (mExpandDialog != null) {
+            if (!mExpandDialog.isFinishing()) {
+                rememberPosition(mExpandDialog.getCurCenterPositionPercent());
+            }
             mExpandDialog.finish();
             mExpandDialog = null;
             return true;
@@ -153,9 +170,10 @@
      */
     public void showRecordDialog(Context ctx, boolean isCountDown, float percentX, float percentY) {
         // A finishing dialog is dropped, so checkRecordDialog creates a new one.
+        boolean created = false;
         if (mRecordDialog == null || mRecordDialog.isFinishing()) {
             mRecordDialog = null;
-            checkRecordDialog(ctx);
+            created = checkRecordDialog(ctx);
         }
 
         //显示窗口
@@ -164,9 +182,16 @@
         //显示录制窗口
         mRecordDialog.initRecord();
 
+        // A newly created dialog takes over the kept placement first; explicit coordinates below
+        // still override it.
+        if (created) {
+            applyPlacementToRecordDialog();
+        }
+
         // A negative coordinate keeps the dialog's current position; 0 is a valid edge position.
         if (percentX >= 0 && percentY >= 0) {
             mRecordDialog.setPosition(percentX, percentY);
+            rememberPosition(percentX, percentY);
         }
     }
 
@@ -176,9 +201,12 @@
     public void showRecordDialogForRecording(Context ctx) {
         // Reuses whatever record dialog is held and creates one only when the field is null, then
         // starts recording immediately with no countdown.
-        checkRecordDialog(ctx);
+        boolean created = checkRecordDialog(ctx);
         //显示窗口
         mRecordDialog.show();
+        if (created) {
+            applyPlacementToRecordDialog();
+        }
         //然后直接走录制
         mRecordDialog.startRecord();
     }
@@ -248,6 +276,9 @@
      */
     public boolean dismissRecordDialog() {
         if (mRecordDialog != null) {
+            if (!mRecordDialog.isFinishing()) {
+                rememberPosition(mRecordDialog.getCurCenterPositionPercent());
+            }
             mRecordDialog.finish();
             mRecordDialog = null;
             return true;
@@ -307,6 +338,10 @@
             return;
         }
 
+        // A valid position is remembered even when no dialog is live, so a dialog created later
+        // can open there when placement keeping is on.
+        rememberPosition(x, y);
+
         if (mRecordDialog != null && (!mRecordDialog.isFinishing())) {
             mRecordDialog.setPosition(x, y);
         }
@@ -347,6 +382,64 @@
     }
 
     /**
+     * 新建窗口时是否沿用上次的位置和锁定状态
+     */
+    public void setKeepPlacement(boolean keep) {
+        // Only affects dialogs created after this call; the remembered position is kept either way.
+        mKeepPlacement = keep;
+    }
+
+    /**
+     * 是否沿用上次的位置和锁定状态
+     */
+    public boolean isKeepPlacement() {
+        return mKeepPlacement;
+    }
+
+    private void rememberPosition(float x, float y) {
+        // Same inclusive range as setRecorderPosition, so an invalid value is never replayed.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            return;
+        }
+        mLastPercentX = x;
+        mLastPercentY = y;
+    }
+
+    private void rememberPosition(PointF point) {
+        if (point != null) {
+            rememberPosition(point.x, point.y);
+        }
+    }
+
+    private boolean hasRememberedPosition() {
+        return mLastPercentX >= 0 && mLastPercentY >= 0;
+    }
+
+    private void applyPlacementToRecordDialog() {
+        if (!mKeepPlacement || mRecordDialog == null) {
+            return;
+        }
+        if (hasRememberedPosition()) {
+            mRecordDialog.setPosition(mLastPercentX, mLastPercentY);
+        }
+        if (isLockPosition) {
+            mRecordDialog.lockMove();
+        }
+    }
+
+    private void applyPlacementToExpandDialog() {
+        if (!mKeepPlacement || mExpandDialog == null) {
+            return;
+        }
+        if (hasRememberedPosition()) {
+            mExpandDialog.setPosition(mLastPercentX, mLastPercentY);
+        }
+        if (isLockPosition) {
+            mExpandDialog.lockMove();
+        }
+    }
+
+    /**
      * Get dialog
      */
     public RecordDialog getRecordDialog(){
